The play tests only ever exercise the simplest form of each rule. Loot is tried with a single frame. A hider is downed, eliminated or bled out only when he is the last one, or with no one trying to save him. Revival is only tried by a fellow hider who finishes well in time. That leaves important cases open: several frames on the map, an elimination that should not end the game, a hunter crouching by a downed hider, and a revive racing the bleed-out. Each of these should be pinned down so that regressions in them are caught.

The play tests walk through one running game per case, and each rule is checked in its narrowest form. The loot tests place exactly one LOOT_SPAWNER at (0, 64, 6). The helper lootFrame returns the first element of standingLoot(), and its comment calls that "the one standing loot frame" for a single spawner. Nothing checks that a second spawner stands a second frame. Nothing checks that hitting one frame leaves the other alone, or that both items reach the player.

The downed-hider test, downedHiderHitByTheWeaponIsEliminatedAndTheHunterWins, has Bob as the only hider. So it shows only the ending where an elimination wins the game for the hunter. An elimination with another hider still standing is never exercised. In that case the game must go on, and the last hider should then get the escape hatch. The escape-hatch test reaches "last hider" only through bleeding out, after 620 ticks.

The revive test, reviveTakesEightyContinuousSneakingTicksEvenAfterARejoinAndBleedOutSixHundred, uses Carol, a hider, and shows the exact 80-tick count. It also checks the 2.5 versus 2.6 block reach and a bleed-out at exactly 600 ticks after the fall. Two gaps sit next to those rules. First, nothing says who may revive: a hunter crouching beside a downed hider is never tried. Second, the two timers never overlap. Carol either finishes long before 600 or is out of reach the whole time, so the order of the two outcomes near tick 600 is not pinned down.

I want to close these gaps with new cases rather than by reworking the existing ones. The existing tests each read as a story and carry precise comments about tick counts. Folding extra players or frames into them would make those stories harder to follow and would risk loosening checks that are already exact. New tests can reuse the same setup idioms: set, join, startGame, fall, tick, told and titled.

For loot, I place two spawners, at (0, 64, 6) and (3, 64, 6). The test first asserts that standingLoot() yields two frames. I count through its stream, since the file only ever uses standingLoot() via stream(). Bob then attacks lootFrame(); I keep a copy of that frame's item beforehand. That frame must be removed, and lootFrame() must then return a different frame that still stands. After the second attack lootFrame() is null, just as in the single-frame test. I do not assume both frames hold fuel, because the existing tests only show that a single spawner yields fuel. So the inventory check compares against the copied items. When both items are the same, the inventory holds two of it; when they differ, it holds one of each. I use Inventory.countItem so the check does not depend on which slot each item lands in.

With the second spawner, lootFrame() no longer means "the only frame", so its comment becomes false. I reword it to say the helper returns the first standing frame, which with one spawner is the one /test beta puts out. The null-when-none remark stays true.

For the elimination case, I add an ESCAPE_HATCH at (2, 64, 2) and have Carol join without a role, so she is a second hider. Bob falls and Alice hits him, exactly as in the single-hider test. After one tick Bob must be told "You were eliminated." and must be a spectator, just as a bled-out hider becomes one. Alice must not see "HUNTER WINS THE GAME!", and gameRunning must still be true. Under the single-hider test the same hit plus one tick stops the game. The new case pins down that the stop depends on no hider being left, not on any elimination happening.

With Carol now the last hider, the hatch should open within the 20 ticks that aHunterOnTheWinBlockOrAnOpenHatchDoesNotEndTheGame allows a lone hider. I also want the announcement to come once, not every tick while Carol stays last. So I tick 40 more and count Alice's "An ESCAPE HATCH has opened!" messages, expecting exactly 1.

The elevator test already counts messages inline with a stream filter for "The elevator is here!". Counting a message is now needed in two places, so I add a small static helper at the top of the class, before lootFrame. It is named times and returns how many of a player's messages contain a text. The elevator assertion then reads assertEquals(2, times(bob, "The elevator is here!")). It checks exactly what it checked before; the count is still a long compared with 2.

For the hunter case, Carol joins as a hider and Bob falls. Alice, the hunter, stands one block from Bob, well inside the 2.5 reach that works for Carol, and sneaks for 100 ticks. Bob must not be told "You were revived!". Then Carol steps in one block away on the other side and sneaks. Alice keeps sneaking all the while, so the test also shows that a hunter nearby neither helps nor blocks the revive. After 79 ticks Bob is still down, and the 80th tick revives him. That split is the sharp part: if Alice's 100 ticks had counted toward the revive, Bob would already be up before Carol began.

For the race, two tests bracket the 600-tick bleed-out. In the first, Bob falls and 560 ticks pass before Carol sneaks beside him. After 40 more ticks the total since the fall is 600, while Carol has only half the 80 she needs. Bob must be a spectator and must not have been revived. Forty further ticks, which would complete Carol's 80, must still bring no revive, because a spectator cannot be picked up. The game keeps running with Carol as a hider.

In the second test, Carol starts after 519 ticks and finishes her 80 on tick 599. Bob must be told "You were revived!" then. One tick later, at what would have been tick 600, he must still not be a spectator and must still carry the hider tag.

Taken together, for a fall at tick 0 a revive starting at 519 saves Bob, and one starting at 560 does not. Under the present tests neither outcome is checked at all. The deliberate gaps, one tick before 600 and forty ticks after it, keep the tests clear of the same-tick ordering question. That question is a separate matter and should not be decided by accident here.

Nothing in the existing tests loses a check. The only changed lines outside new tests and the new times helper are the lootFrame comment and the elevator's message count, which keeps the same expected value of 2. The class header's list of covered topics still fits: loot, downing, revival and bleeding out are all already named there.

@@ -32,7 +32,15 @@
 
 class PlayTest extends HostTest {
 
-    /** The one standing loot frame that /test beta puts out for a single loot spawner. */
+    /** How many of the player's messages contain the text. */
+    static long times(ServerPlayer player, String text) {
+        return player.messages.stream().filter(c -> c.getString().contains(text)).count();
+    }
+
+    /**
+     * The first standing loot frame; with a single loot spawner, the one frame that /test beta
+     * puts out.
+     */
     ItemFrame lootFrame() {
         // Returns null when no frame stands, which is what a test expects after the loot is taken.
         return standingLoot().stream().findFirst().orElse(null);
@@ -98,6 +106,30 @@
         // Slots 0 and 1 hold the weapon and scanner from the start, so slot 2 is where the fuel
         // would have gone.
         assertTrue(alice.getInventory().getItem(2).isEmpty());
+    }
+
+    @Test
+    void eachLootSpawnerStandsItsOwnFrameAndEachHitTakesOnlyThatOne() {
+        set(0, 64, 6, ModBlocks.LOOT_SPAWNER.get());
+        set(3, 64, 6, ModBlocks.LOOT_SPAWNER.get());
+        ServerPlayer bob = startGame()[1];
+        // Two spawners put out two standing frames.
+        assertEquals(2, standingLoot().stream().count());
+        ItemFrame first = lootFrame();
+        ItemStack held = first.getItem().copy();
+        bob.attack(first);
+        assertTrue(first.isRemoved());
+        // The other frame still stands, untouched by the hit on the first.
+        ItemFrame second = lootFrame();
+        assertTrue(second != null && second != first && !second.isRemoved());
+        ItemStack other = second.getItem().copy();
+        bob.attack(second);
+        assertTrue(second.isRemoved());
+        assertEquals(null, lootFrame());
+        // Both items end up in Bob's inventory, two of one item when the frames held the same.
+        int expected = held.is(other.getItem()) ? 2 : 1;
+        assertEquals(expected, bob.getInventory().countItem(held.getItem()));
+        assertEquals(expected, bob.getInventory().countItem(other.getItem()));
     }
 
     @Test
@@ -144,7 +176,7 @@
         // By then the lower layers have turned from barriers into air.
         assertTrue(at(low).isAir() && at(lowSide).isAir() && at(mid).isAir());
         // Each of the two elevators announces its arrival once.
-        assertEquals(2, bob.messages.stream().filter(c -> c.getString().contains("The elevator is here!")).count());
+        assertEquals(2, times(bob, "The elevator is here!"));
 
         bob.runCommand("/game stop");
         // The stop puts a door back at every position, whether it had become barrier or air.
@@ -404,6 +436,50 @@
     }
 
     @Test
+    void eliminatingOneOfTwoHidersKeepsTheGameRunningAndOpensTheHatchForTheOther() {
+        set(2, 64, 2, ModBlocks.ESCAPE_HATCH.get());
+        // Carol joins before the start without a role, so the game has two hiders.
+        join("Carol");
+        ServerPlayer[] p = startGame();
+        ServerPlayer alice = p[0], bob = p[1];
+        fall(bob);
+        alice.attack(bob);
+        tick(1);
+        assertTrue(told(bob, "You were eliminated."));
+        assertTrue(bob.isSpectator());
+        // Carol still hides, so the hunter has not won and the game goes on.
+        assertFalse(titled(alice, "HUNTER WINS THE GAME!"));
+        assertTrue(GameMechanicsHandler.gameRunning);
+        // Carol is now the last hider, so the hatch opens within 20 ticks, as for a lone hider.
+        tick(20);
+        assertTrue(told(alice, "An ESCAPE HATCH has opened!"));
+        // Staying the last hider does not announce the hatch again.
+        tick(40);
+        assertEquals(1, times(alice, "An ESCAPE HATCH has opened!"));
+    }
+
+    @Test
+    void aHunterSneakingBesideADownedHiderNeitherRevivesNorHindersTheRevive() {
+        ServerPlayer carol = join("Carol");
+        ServerPlayer[] p = startGame();
+        ServerPlayer alice = p[0], bob = p[1];
+        fall(bob);
+        // Alice, a hunter, sneaks one block from Bob, well within a hider's reach.
+        alice.teleportTo(bob.getX() + 1, bob.getY(), bob.getZ());
+        alice.setShiftKeyDown(true);
+        tick(100);
+        assertFalse(told(bob, "You were revived!"));
+        // Carol then sneaks on his other side; Alice's 100 ticks count for nothing, so Carol
+        // still needs the full 80.
+        carol.teleportTo(bob.getX() - 1, bob.getY(), bob.getZ());
+        carol.setShiftKeyDown(true);
+        tick(79);
+        assertFalse(told(bob, "You were revived!"));
+        tick(1);
+        assertTrue(told(bob, "You were revived!"));
+    }
+
+    @Test
     void reviveTakesEightyContinuousSneakingTicksEvenAfterARejoinAndBleedOutSixHundred() {
         ServerPlayer carol = join("Carol");
         ServerPlayer bob = startGame()[1];
@@ -441,4 +517,39 @@
         // Carol is still a hider, so the game goes on.
         assertTrue(GameMechanicsHandler.gameRunning);
     }
+
+    @Test
+    void aReviveStillUnderWayWhenTheSixHundredTicksRunOutLosesToTheBleedOut() {
+        ServerPlayer carol = join("Carol");
+        ServerPlayer bob = startGame()[1];
+        fall(bob);
+        tick(560);
+        carol.teleportTo(bob.getX() + 1, bob.getY(), bob.getZ());
+        carol.setShiftKeyDown(true);
+        // Forty more ticks reach the 600 while Carol's revive is only halfway.
+        tick(40);
+        assertTrue(bob.isSpectator());
+        assertFalse(told(bob, "You were revived!"));
+        // The forty ticks that would have completed her 80 bring no revive to a spectator.
+        tick(40);
+        assertFalse(told(bob, "You were revived!"));
+        assertTrue(GameMechanicsHandler.gameRunning);
+    }
+
+    @Test
+    void aReviveThatFinishesBeforeTheSixHundredthTickSavesTheHider() {
+        ServerPlayer carol = join("Carol");
+        ServerPlayer bob = startGame()[1];
+        fall(bob);
+        tick(519);
+        carol.teleportTo(bob.getX() + 1, bob.getY(), bob.getZ());
+        carol.setShiftKeyDown(true);
+        // Carol's 80 ticks end on the 599th tick after the fall.
+        tick(80);
+        assertTrue(told(bob, "You were revived!"));
+        // The tick that would have been the 600th no longer bleeds him out.
+        tick(1);
+        assertFalse(bob.isSpectator());
+        assertTrue(bob.getTags().contains("hider"));
+    }
 }
